A filter row shows its checked state on two views: the root row and the name text. Each caller has to set the selected state on both, and missing one leaves the row and its label out of step. The binding should offer a single way to check, uncheck and read a row.

Right now the binding only exposes `rootView`, `layoutRoot` and `tvName` as fields. A filter item's checked look depends on the selected state of two views. The filter adapter sets `layoutRoot.isSelected` and `tvName.isSelected` to the same value one after the other. Nothing in the binding ties those two together, so every caller that shows a checked row has to repeat the pair. Nothing reads the state back either, except by picking one of the views and hoping it agrees with the other.

I want the binding to own that rule, because it is a fact about this layout: both the row and the text draw a selected variant. The simplest form is a `setChecked(boolean)` that updates `layoutRoot` and `tvName` together, paired with an `isChecked()` that reads `layoutRoot.isSelected()`. I could accept the item name as well and fill `tvName` in the same call. That would tie the binding to one caller's data shape, and the text is already a single assignment. The getter/setter pair also appears to Kotlin callers as one `isChecked` property, so the adapter could later write `binding.isChecked = item.checked`. I leave the adapter as it is. Its current lines still compile and behave the same.

For the getter, the choice between `layoutRoot` and `rootView` makes no difference. `bind` passes the same cast root for both. I use `layoutRoot` because that is the name the adapter already uses for the row. If a caller still sets `tvName` directly and lets it drift from the row, `isChecked()` reports the row's state. The doc comment says so. A test should bind an inflated row, call `setChecked(true)`, and assert that `layoutRoot.isSelected()`, `tvName.isSelected()` and `isChecked()` are all true. It should then call `setChecked(false)` and assert that all three are false.

With `checked = true`, the present code needs two separate assignments. If the text one is skipped, the row draws selected while `tvName` stays unselected. With the new method, a single `setChecked(true)` leaves both selected and `isChecked()` returns true. I also extend the header comment so it mentions that the binding keeps the two selected states in step.

@@ -2,7 +2,8 @@
  * Wraps the item_filter_text layout so callers reach its root row and its name text view through
  * fields instead of repeated lookups. Both inflate overloads end in bind. bind casts the root,
  * finds tvName and builds the instance, and it can also be called directly on a view inflated
- * elsewhere.
+ * elsewhere. The checked look of a row lives on both the root row and the name text, so the
+ * binding also offers one place to set and read it, keeping the two selected states in step.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -49,6 +50,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the row as checked or unchecked. The root row and the name text view both carry the
+     * selected state, so they are always updated together.
+     */
+    public void setChecked(boolean checked) {
+        layoutRoot.setSelected(checked);
+        tvName.setSelected(checked);
+    }
+
+    /**
+     * Whether the row is shown as checked, read from the selected state of the root row.
+     */
+    public boolean isChecked() {
+        return layoutRoot.isSelected();
+    }
+
     @NonNull
     public static ItemFilterTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
